While vouchers load, the list screen shows the description and a lone spinner, and no way to reach the rewards FAQ. When the data arrives, the spinner is replaced by rows of a different shape and spacing, so the screen jumps.

The loading screen should already resemble the list it turns into. It should show a few neutral, gently pulsing row outlines, spaced like real voucher rows, with the FAQ text button below them. The search prompt must stay hidden while loading, and accessibility services must still see progress. The screen for loaded data must not change.

The Loading branch of the `when` in `VouchersListScreen` emits a single item, `VouchersLoading()`, which is a `CircularProgressIndicator` inside a padded `HtgBox`. Together with the description item above it, the lazy column has two items in that state. Nothing in those two items hints at what the screen becomes once the vouchers are there.

There are two separate causes of the jump. The first is the spinner itself, which has neither the width nor the outline of a list row. The second is the `verticalArrangement` value: it is `Arrangement.Top` for Loading and `dividerArrangement()` otherwise, so the spacing rule of the whole column switches at the same moment as its content. Replacing only the spinner would leave the second cause in place.

The missing FAQ button is a gap of a different sort, but it belongs to the same screen state. The KDoc of `renderContent` says that the FAQ text button is always shown, even while loading, and the function accepts any `VoucherScreenState`. The Loading branch never calls it, though, so that promise has no effect on this screen. Somebody on a slow connection who only wants to read the FAQ has to wait for vouchers they may not need.

I want the loading state to be a sketch of the loaded one: a few voucher-shaped rows made of plain bars, then the footer. I keep `VouchersLoading` as the name and as the single item that stands for progress, and I change what it draws. A blank gap in place of the spinner would avoid the odd shape as well, but it would tell the user nothing about work being under way.

The rows could be separate lazy items, which would mirror the Data branch more literally. I prefer one item with a `Column` inside, for two reasons. One pulse can then drive all rows, so they brighten and dim together, whereas an animation created inside each item starts whenever that item is first composed. The group also remains one progress element for accessibility services instead of three identical ones.

To keep the spacing right inside that single item, the inner `Column` takes `dividerArrangement()` as its vertical arrangement. It is already passed to `HtgLazyColumn` through the same local value as `Arrangement.Top`, so its type fits a plain `Column` as well. The outer column then uses `dividerArrangement()` in every state, and the conditional local disappears along with its comment about a single spinner row. `Arrangement` itself is still needed, because the two bars within a row are set apart with `Arrangement.spacedBy`.

The spinner brings its own progress semantics, and plain boxes have none. If I dropped the indicator and did nothing else, a screen reader would meet silence between the description and the footer. Putting `progressSemantics()` on the group gives it the same indeterminate progress information that the Material indicator publishes, so nothing is lost there and no new text resource is needed.

For the colour I take `MaterialTheme.colorScheme.surfaceVariant`. The present spinner is given no colour and so already falls back to a Material default, which means this brings in no new source of colours. It is a quiet tone meant for surfaces, so the bars should not be mistaken for disabled controls. Whether it contrasts well enough with the background of this screen in both light and dark themes still has to be checked by eye.

The pulse is an infinite transition between opacity 0.4 and 1, with 900 milliseconds for each direction. At the start the rows are at 0.4, after 900 milliseconds they are at 1, and after 1800 milliseconds they are back at 0.4. I let it aim at 1 rather than at 0.4, because a device with animations switched off settles on the target value, and the rows should then be fully visible. The value is read only inside the `graphicsLayer` block, so each frame updates one layer and does not recompose the bars.

Take `VoucherScreenState.Loading` as the first example. Under the present lines the column holds the description and the spinner, packed with `Arrangement.Top`. Under the new lines it holds the description, a group of three outlined rows and the footer, all under `dividerArrangement()`. In the footer, the check `state is VoucherScreenState.Data && state.searchVisible` is false for Loading, so the prompt and the search button are skipped and the FAQ text button remains. Tapping it sends `OpenRewardsFaq` through the same callback as it does for loaded data.

Take a Data state with an empty voucher list as the second example. The present condition already picks `dividerArrangement()` for it, and the new unconditional argument is the same call. Its branch of the `when` stays as it is, so that screen looks the same before and after. The same holds for a Data state with many vouchers.

The number of rows is a guess by nature, since the real count is unknown while loading. Three rows suggest a list without claiming that it is long. A user with one voucher sees two outlines vanish, which I find acceptable. On a small screen in landscape, the loading content may now be taller than the viewport. It then scrolls through the same `listState` as the loaded list, which is harmless and lets the user reach the FAQ button.

I call `renderContent` directly for the footer instead of going through `VouchersListContentItem`, which the Data branch uses. I only know that helper to be used with a Data state, whereas `renderContent` is declared for the general state type. The description at the top of the file speaks of a spinner and of the scroll position as the only state kept, so both statements need to be brought up to date, and the KDoc of `renderContent` should say where the footer appears. The imports of `HtgBox`, `BoxModifier` and `CircularProgressIndicator` lose their only purpose and can go.

A Compose test for Loading should pin down three things: exactly one node carries indeterminate progress information, the FAQ text button exists and sends `OpenRewardsFaq` when clicked, and neither the search prompt nor the search button is present. It should pause the main clock, since an endless animation never lets the test become idle. A second case with a Data state should confirm that no progress node is left once the vouchers are in.

@@ -2,18 +2,34 @@
  * Builds the vouchers list screen from a VoucherScreenState and turns each user action into a
  * VouchersViewModel.Event passed to eventCallback. VouchersListScreen wraps a lazy column in a top
  * bar whose elevation and collapse follow the same LazyListState. The column always starts with
- * the description. It then shows a spinner while Loading; for Data it shows the empty-state card
- * when there are no vouchers, one row per voucher, an FAQ button and the renderContent footer.
- * Small helper classes that hold the callback draw each section, and the screen keeps no state of
- * its own beyond the scroll position.
+ * the description. While Loading it then shows pulsing placeholder rows and the renderContent
+ * footer, so the screen already has the outline of the list. For Data it shows the empty-state
+ * card when there are no vouchers, one row per voucher, an FAQ button and the same footer.
+ * Small helper classes that hold the callback draw the Data sections, and the screen keeps no
+ * state of its own beyond the scroll position and the placeholder pulse.
  */
 package com.teldevo.feature.rewards.vouchers
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf as DefaultCallbacks
 import components.ButtonModifier
 import app.ui3.ButtonStyle
@@ -31,8 +47,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import layout.BoxModifier
-import layout.HtgBox
 import layout.HtgColumn
 import layout.HtgLazyColumn
 import layout.HtgModifier
@@ -45,8 +59,9 @@
 import app.ui3.topBarContent
 
 /**
- * Shows the search prompt and search button only for Data with searchVisible set. The FAQ text
- * button is always shown, even while loading.
+ * Footer of the vouchers list, drawn as its last item in every state. Shows the search prompt and
+ * search button only for Data with searchVisible set. The FAQ text button is always shown, even
+ * while loading.
  */
 @Composable
 internal fun renderContent(
@@ -82,15 +97,71 @@
     }
 }
 
+// Number of voucher rows outlined while loading; the real count is not known at that point.
+private const val PlaceholderRowCount = 3
+
+// Opacity range of the loading pulse and the time it takes to run through it in one direction.
+private const val PlaceholderDimAlpha = 0.4f
+private const val PlaceholderFullAlpha = 1f
+private const val PlaceholderPulseMillis = 900
+
+private val PlaceholderTitleHeight = 20.dp
+private val PlaceholderDetailHeight = 14.dp
+private val PlaceholderBarSpacing = 8.dp
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
 /**
- * Spinner shown as the only row after the description while the state is Loading; the vertical
- * padding keeps it clear of the description text.
+ * Outlined voucher rows shown between the description and the footer while the state is Loading.
+ * All rows share one pulse and count as a single progress element for accessibility services.
  */
 @Composable
 private fun VouchersLoading() {
-    HtgBox(BoxModifier.padding(vertical = HtgTheme.spacing.large)) {
-        CircularProgressIndicator()
-    }
+    val transition = rememberInfiniteTransition(label = "VouchersLoading")
+    val pulse = transition.animateFloat(
+        initialValue = PlaceholderDimAlpha,
+        targetValue = PlaceholderFullAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "VouchersLoadingPulse"
+    )
+    Column(
+        // The pulse is read inside the layer block, so a new frame does not recompose the rows.
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = dividerArrangement()
+    ) {
+        repeat(PlaceholderRowCount) {
+            VoucherRowPlaceholder()
+        }
+    }
+}
+
+/** One outlined row: a shorter title bar above a wider, thinner detail bar. */
+@Composable
+private fun VoucherRowPlaceholder() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = HtgTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderBarSpacing)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, barHeight = PlaceholderTitleHeight)
+        PlaceholderBar(widthFraction = 0.9f, barHeight = PlaceholderDetailHeight)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant, PlaceholderBarShape)
+    )
 }
 
 @Composable
@@ -130,14 +201,12 @@
             }
         )
     ) {
-        // Loading has a single spinner row, so it is packed at the top; Data rows use the divider
-        // arrangement.
-        val verticalArrangement =
-            if (state is VoucherScreenState.Loading) Arrangement.Top else dividerArrangement()
+        // Every state uses the divider arrangement, so the spacing does not change when the
+        // placeholders give way to the vouchers.
         HtgLazyColumn(
             HtgModifier.then(HtgModifier.padding(horizontal = HtgTheme.spacing.medium)).fillMaxSize(),
             listState,
-            verticalArrangement = verticalArrangement
+            verticalArrangement = dividerArrangement()
         ) {
             // The description is the first item in every state.
             item {
@@ -146,6 +215,11 @@
             when (state) {
                 VoucherScreenState.Loading -> {
                     item { VouchersLoading() }
+                    item {
+                        // Same footer as for Data; without a Data state it holds only the FAQ
+                        // text button.
+                        renderContent(state, eventCallback)
+                    }
                 }
 
                 is VoucherScreenState.Data -> {
